Messages the app sends are kept as chat rows whose send state is a bare string code: "1" sending, "2" sent, "3" failed. Callers must remember these codes. A freshly built row starts out as sent. Nothing stops a late error from turning a delivered message into a failed one. A failed row also has no clear way back to sending for a resend.

We want named send states, simple questions a caller can ask about a row, and moves that follow the real lifecycle. We also want a simple way to build a pending outgoing row. History and socket parsing must behave exactly as today.

Today a row's send state is a plain String field, sendState, with the default "2". The field comment gives the meaning of the codes: "1" sending, "2" sent, "3" failed. The setter stores whatever string it gets, and its own comment admits this. The file header says a sent message can be built locally as sending and then moved to sent or failed. That lifecycle exists only in comments. Every caller that wants it has to write the literals itself and compare with equals.

The default is the first rough edge. It is right for history rows and socket frames, which arrive delivered. It is wrong for a row the app builds for its own outgoing message. After new ChatsBean() the row reports "2" until someone remembers to call setSendState("1"). If that step is missed, a message that has not gone anywhere shows as sent.

The second rough edge is that nothing orders the moves. Suppose a send callback reports success and an error or timeout for the same row arrives afterwards. Today that sequence ends in setSendState("3") on a delivered message. The fragments keep lists of pending ChatsBean rows, so they probably change these states from asynchronous callbacks. That is exactly where late or doubled notifications turn up.

I do not want to change what setSendState does. Callers may rely on it storing any string, and Gson fills the field directly from JSON anyway. So the setter stays as it is, and its comment gets one sentence pointing at the new guarded moves.

First, I name the codes as public static final constants on ChatsBean: SEND_STATE_SENDING "1", SEND_STATE_SENT "2" and SEND_STATE_FAILED "3". The field default becomes SEND_STATE_SENT, which is the same value, so parsed rows still start as "2". Gson skips static fields by default, so the constants neither appear in frames the app serialises nor get read from incoming JSON. That holds as long as the app uses a plain Gson instance, which the fromJson calls on ChatRecordBean and ChatsBean suggest it probably does.

Next come three predicates, isSending, isSent and isFailed. Each calls equals on the constant, not on the field. That way a row whose sendState was set to null, or to some other string, simply answers false and does not throw. Gson maps fields rather than getters, so these methods do not add or change any JSON key.

Then come the moves, each returning whether the state changed. markFailed only acts on a sending row, so a sent row stays sent whatever arrives late. markSending only acts on a failed row, which is the resend path. markSent accepts both sending and failed. I weighed restricting markSent to sending rows. I decided against it: a confirmation that comes after the app gave up on a row means the message did go out, so showing it as sent is more truthful than leaving it failed. A row already sent returns false, which lets a caller ignore a duplicate confirmation.

I thought about turning these moves into a check inside setSendState, throwing or ignoring illegal moves. That would change behaviour for every current caller and would make the setter disagree with what Gson does to the field. Separate methods leave old code working and give new code something safer to call.

For building outgoing rows I add a static factory, newSending(from, team_id, data). It creates the row, sets those three fields and puts it in the sending state. It does not touch id or either timestamp, so those stay null for the caller to fill as it does today. The parameter name team_id follows the field and setter naming in this class rather than Java style, to stay consistent.

Some examples. A history row parsed by Gson has sendState "2". Today setSendState("3") afterwards leaves it at "3". With the new lines markFailed() returns false and the row stays "2". A locally built row currently reads "2" straight after new ChatsBean(). newSending(...) gives a row that reads "1", with isSending() true and isSent() false. A row at "3" goes to "1" through markSending(), which returns true, and then to "2" through markSent(), which also returns true. A row whose state was set to "7" answers false to all three predicates, and every mark method leaves it at "7" and returns false.

Apart from the constants, the new methods and the updated and added comments, nothing else in the row changes. The field keeps its name and type. getSendState and setSendState keep their signatures. The chats list and the image lists keep their empty defaults. The existing uses all compile as before: casts to ChatsBean, getChats() sizes and reversal, and fromJson into ChatsBean.

Two comments need adjusting so they stay true. The field comment now names the constants and says parsed rows start as sent. The file header gains a clause saying a failed row can go back to sending for a resend. A short class comment on ChatsBean states the lifecycle in one place.

Tests should pin down these points. A ChatsBean parsed from JSON without a sendState key reads SEND_STATE_SENT. newSending gives a sending row carrying the given from, team_id and data, with null id and timestamp. markFailed on a sent row returns false and leaves "2". markSent works from both sending and failed, and returns false on a second call. markSending works only from failed. An unknown code stays untouched by every mark method. Serialising a row with Gson must produce no key for any of the constants.

@@ -3,7 +3,7 @@
  * sender, team, time and id, a local send state, and a data object whose fields depend on the
  * message type. The types run from plain text to payment, usage, member and order details. Because
  * sent messages use the same row shape, a row can be built locally with a sending state and then
- * moved to sent or failed.
+ * moved to sent or failed, and a failed row can be moved back to sending for a resend.
  */
 package com.bm.zhx.bean.homepage.members;
 
@@ -40,7 +40,18 @@
         this.chats = chats;
     }
 
+    /**
+     * One message row. A row the app sends starts as sending, then moves to sent or failed, and a
+     * failed row can go back to sending for a resend. The constants name the sendState codes.
+     */
     public static class ChatsBean {
+        /** The send state code of a row that is still on its way. */
+        public static final String SEND_STATE_SENDING = "1";
+        /** The send state code of a delivered row. */
+        public static final String SEND_STATE_SENT = "2";
+        /** The send state code of a row whose send did not go through. */
+        public static final String SEND_STATE_FAILED = "3";
+
         private String from;
         private String team_id;
         /**
@@ -49,10 +60,11 @@
         private String timestamp;
         private String id;
         /**
-         * Send state of a row: "1" sending, "2" sent, "3" failed. Rows from history or the socket
-         * are delivered, so they start as "2".
-         */
-        private String sendState = "2";
+         * Send state of a row: SEND_STATE_SENDING ("1"), SEND_STATE_SENT ("2") or
+         * SEND_STATE_FAILED ("3"). Rows from history or the socket are delivered, so they start as
+         * sent. The constants are static, so Gson neither reads nor writes them.
+         */
+        private String sendState = SEND_STATE_SENT;
         /**
          * Holds the payload. It is null if a row arrives without data, so readers check it before
          * calling getData().getType().
@@ -97,8 +109,63 @@
 
         public void setSendState(String sendState) {
             // Takes the codes "1", "2" or "3". Nothing here checks the value, so any other string
-            // is stored as given.
+            // is stored as given. The mark methods below follow the allowed moves instead.
             this.sendState = sendState;
+        }
+
+        public boolean isSending() {
+            return SEND_STATE_SENDING.equals(sendState);
+        }
+
+        public boolean isSent() {
+            return SEND_STATE_SENT.equals(sendState);
+        }
+
+        public boolean isFailed() {
+            return SEND_STATE_FAILED.equals(sendState);
+        }
+
+        /**
+         * Moves a sending or failed row to sent. A confirmation that arrives after the row was
+         * given up as failed still counts, because the message did go out.
+         *
+         * @return true if the state changed, false if the row was already sent or holds a code
+         * other than sending or failed
+         */
+        public boolean markSent() {
+            if (isSending() || isFailed()) {
+                sendState = SEND_STATE_SENT;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Moves a sending row to failed. A row that is already sent stays sent, so a late error
+         * cannot turn a delivered message into a failed one.
+         *
+         * @return true if the state changed
+         */
+        public boolean markFailed() {
+            if (isSending()) {
+                sendState = SEND_STATE_FAILED;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Moves a failed row back to sending for a resend. Rows in any other state are left as
+         * they are.
+         *
+         * @return true if the state changed
+         */
+        public boolean markSending() {
+            if (isFailed()) {
+                sendState = SEND_STATE_SENDING;
+                return true;
+            }
+            return false;
         }
 
         public DataBean getData() {
@@ -107,6 +174,19 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Builds a row for a message the app is about to send. It starts as sending rather than
+         * as sent. id and both timestamps are left null for the caller to fill.
+         */
+        public static ChatsBean newSending(String from, String team_id, DataBean data) {
+            ChatsBean chat = new ChatsBean();
+            chat.setFrom(from);
+            chat.setTeam_id(team_id);
+            chat.setData(data);
+            chat.setSendState(SEND_STATE_SENDING);
+            return chat;
         }
 
         public static class DataBean {
